Opening the profile details with a null user, responsibility or application id fails before any row is built. The same happens with an id that no longer matches a record. The name lookups that fill the context column skip only an empty string, so a null id still runs the lookup, and the first result is read without checking that there is one. The row-building code already treats a null id like an empty one and leaves that level out. The name lookups should match that. An id that finds no name should leave the context empty rather than abort the whole query.

QueryDetails does its work in two passes that should agree on which levels are present. Step 2 looks up display names for the user, responsibility and application, and each lookup is guarded by !"".equals(id). Step 6 decides which rows to build, and outside user mode it guards each level with id != null && id.length() > 0. A null id therefore passes the Step 2 guard, because "".equals(null) is false. The name query then runs with a null bind value, and first() on that view object probably returns null. The next statement calls getAttribute on it and throws a NullPointerException. That happens before Step 6 can skip the level as it is plainly meant to.

The second weakness has the same shape. A stale or mistyped id that is not null reaches the name query, finds no row, and fails at the same getAttribute call. The name only fills the ValueContext column, which is purely descriptive. The profile value for that level is fetched separately through the application module or the profile store. An unknown name is no reason to lose every row on the page.

I want the Step 2 guards to use exactly the test Step 6 uses, pId != null && pId.length() > 0, so both passes agree on which levels exist. After each first(), I check the row for null and assign the name only when a row came back. The names already start as "" and the existing comment promises they stay empty when unused, so leaving them untouched is the natural fallback. It needs no new default.

I did consider reporting a missing name as an error through attrList, the way lookup failures on the Value column are reported. Those errors are OAAttrValException objects keyed to a row, though, and in Step 2 no row has been created yet. Inventing a key or reordering the method to build rows first would be a larger change for a cosmetic column. Showing the id itself as the context was another option, but it would put a number where users expect a name, and it departs from the existing promise that an unused name stays empty.

I leave the UpdateableVO and ValidationSqlVO reads alone. Those rows describe the profile option itself, and the method already states that the profile must exist. Quietly carrying on without update flags or validation SQL would change what the rows contain and how the entity saves them, which is a different question from a missing context name. The comment beside the UpdateableVO read currently says that the lookups below are also read without a null check. That becomes false for the name lookups, so I reword it to name the validation SQL lookup as the other unchecked read and to say the name lookups tolerate a missing row.

Two more comments need mending. The one at the name declarations should say a name stays empty when its id is null or empty, or when no match is found. The remark inside the user lookup, "a null id still runs the query", becomes wrong and has to say the opposite.

Take an example with pUserId null, pRespId "20420", pRespAppId "1", pAppId "" and pSite "on". Today the user guard passes, UserNameVO runs with a null parameter, no row comes back, and the method throws a NullPointerException with nothing inserted. With the new guards the user lookup is skipped and pUserName stays "". The responsibility name is looked up, and Step 6 builds the responsibility row and the site row, skipping the user row as before. In a second example pUserId is "999999" and no such user exists. Today that throws. With the change, the user row is built with ValueContext "" and its value comes from getUserValue as usual.

In user mode a null pUserId also no longer fails in Step 2. The user row is then built from getSpecificProfile with a null user, just as it would have been for an empty id, because that branch has never checked the id. I leave that branch as it is. Deciding whether user mode needs a user id is a separate matter. Nothing a caller passes today and that works today behaves differently: a non-empty id with a matching record still gets the same name, and an empty id is still skipped.

A test should pin down three things. A null id at each of the three levels must produce no exception and no row for that level. An id with no matching record must give a row whose ValueContext is empty while its Value is still filled. A valid id must still show its looked-up name.

@@ -60,7 +60,8 @@
     OADBTransactionImpl trx =  (OADBTransactionImpl)(
       (OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction();
     AppsContext appsCtx = trx.getAppsContext();
-    // Each name stays empty when its id is empty, and fills the ValueContext column.
+    // Each name stays empty when its id is null or empty, or when the lookup finds no matching
+    // record, and fills the ValueContext column.
     String pUserName = "";
     String pRespName = "";
     String pAppName  = "";
@@ -86,8 +87,8 @@
     
     OAViewObjectImpl updateAllowed = (OAViewObjectImpl)
                                      am.findViewObject("UpdateableVO");
-    // The profile must exist. The first row of this lookup, and of the lookups below, is read
-    // without a null check.
+    // The profile must exist. The first row of this lookup, and of the validation SQL lookup
+    // further down, is read without a null check. The name lookups below allow a missing row.
     updateAllowed.setWhereClauseParam(0, pProfileName);
     updateAllowed.executeQuery();
     Row sqlRow = updateAllowed.first();
@@ -117,17 +118,21 @@
     // Get supplemental data.
     //---------------------------------------------------------------------
     // Step 2. Retrieve all additional data need for the data queries.
-    if ( !"".equals(pUserId) )
-    {
-      // Only an empty string skips a name lookup; a null id still runs the query.
+    if ( pUserId != null && pUserId.length() > 0 )
+    {
+      // A null id skips the name lookup like an empty one, matching the rows built below. An id
+      // with no matching record leaves the name empty.
       OAViewObjectImpl getUserName = (OAViewObjectImpl)
                                      am.findViewObject("UserNameVO");
       getUserName.setWhereClauseParam(0, pUserId);
       getUserName.executeQuery();
       sqlRow = getUserName.first();
-      pUserName = (String) sqlRow.getAttribute("UserName");
-    }
-    if ( !"".equals(pRespId) )
+      if ( sqlRow != null )
+      {
+        pUserName = (String) sqlRow.getAttribute("UserName");
+      }
+    }
+    if ( pRespId != null && pRespId.length() > 0 )
     {
       OAViewObjectImpl getRespName = (OAViewObjectImpl)
                                      am.findViewObject("RespNameVO");
@@ -136,16 +141,22 @@
       getRespName.setWhereClauseParam(1, pRespAppId);
       getRespName.executeQuery();
       sqlRow = getRespName.first();
-      pRespName = (String) sqlRow.getAttribute("ResponsibilityName");
-    }
-    if ( !"".equals(pAppId) )
+      if ( sqlRow != null )
+      {
+        pRespName = (String) sqlRow.getAttribute("ResponsibilityName");
+      }
+    }
+    if ( pAppId != null && pAppId.length() > 0 )
     {
       OAViewObjectImpl getApplName = (OAViewObjectImpl)
                                      am.findViewObject("ApplNameVO");
       getApplName.setWhereClauseParam(0, pAppId);
       getApplName.executeQuery();
       sqlRow = getApplName.first();
-      pAppName = (String) sqlRow.getAttribute("ApplicationName");
+      if ( sqlRow != null )
+      {
+        pAppName = (String) sqlRow.getAttribute("ApplicationName");
+      }
     }
 
     //---------------------------------------------------------------------
